When a reader chooses to see only the translation of a doa, the screen stops following the recitation: the highlight and the long press that plays a verse belong only to the Arabic text, which that setting hides. In this setting, the translation of a verse should show the highlight and start playback on a long press. The other view settings should behave as they do now.

On each bind of a verse row, the long-click listener is attached to `txtAye` alone, and the highlight comparison between `changeTextId` and `positionOfItem` ends in `setTextColor` calls on `txtAye` alone. `txtMeaning` gets neither. That is fine while the Arabic text is on screen, but `viewType` 2 is the translation-only setting, in which `txtAye` should be hidden. A hidden view receives no touches and shows no colour, so in that setting both features have no effect. The visibility code earlier in the bind is worth a quick check to confirm this.

I want the translation to take over only when it replaces the verse. Attaching the listener and the highlight to `txtMeaning` in every setting would be shorter, but it would also change the screens where the Arabic text already does the job. So I compute `translationOnly` from `viewType == 2` and a non-empty `ayeTxt`. The second condition leaves out rows without Arabic text: there may be no recitation for them, and I would rather not offer playback there on a guess. The listener body becomes one `View.OnLongClickListener` shared by both views, so a long press on either text calls `play` with the same position and logs the same event.

The colour needs more care, because rows are recycled. The verse is safe since its colour is written on every bind, but the highlight code has no normal colour for the translation. If I only painted it when highlighted, a recycled row would carry yellow to another verse. Resetting it to `txtColor` would be wrong too, because that is the verse's colour and may differ from the one the layout gives the translation. Instead, `CustomViewHolder` reads the translation's `textColors` when it is created, before any bind can alter them, and each bind restores them before deciding on the highlight. The footer rows use the same holder class and probably have no translation view, so the lookup has to tolerate null.

Take `changeTextId` 4 and a bind of position 4 with `viewType` 2, a non-empty verse and white as `txtColor`. Today `txtAye` turns yellow and the translation is left alone, so the reader sees no change. With the new code, `txtMeaning` turns yellow as well, and a long press on it calls `context.play(4)`. If the same holder is then bound to position 9, the translation returns to its layout colour. With `viewType` 0, position 4 still highlights only the verse, and the translation's listener is set to null.

A test should pin down the recycled-row case, the change from `viewType` 2 to 0 on one holder, and a row with empty Arabic text, whose translation must get neither feature. It should also cover the dark blue themes, where the highlight is `darkYellow` for both views. The highlight still appears only when the row is bound again, just as it does for the verse, so the host should need nothing new.

@@ -300,7 +300,7 @@
             // A long press plays the verse and logs its position as ITEM_LIST_ID; returning true
             // consumes it. The touch listener above returns false except for a release in the left
             // padding, so the long press still fires.
-            txtAye.setOnLongClickListener {
+            val playOnLongClick = View.OnLongClickListener {
                 context.play(position)
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, position.toString())
@@ -309,14 +309,25 @@
                 )
                 true
             }
-            // The colour is set on every bind, including when the row is not highlighted, so a
+            txtAye.setOnLongClickListener(playOnLongClick)
+            // When only the translation is shown, it takes over the long press and the highlight
+            // from the hidden verse. Rows without a verse text are left out.
+            val translationOnly = this.viewType == 2 && ayeTxt.isNotEmpty()
+            txtMeaning.setOnLongClickListener(if (translationOnly) playOnLongClick else null)
+            // The colours are set on every bind, including when the row is not highlighted, so a
             // recycled row does not keep an old highlight.
+            holder.translationColors?.let { txtMeaning.setTextColor(it) }
             if (changeTextId == positionOfItem) {
                 //change text color
-                if (txtColor == ContextCompat.getColor(context, R.color.font_dark_blue_color)) {
-                    txtAye.setTextColor(ContextCompat.getColor(context, R.color.darkYellow))
-                } else {
-                    txtAye.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+                val highlightColor =
+                    if (txtColor == ContextCompat.getColor(context, R.color.font_dark_blue_color)) {
+                        ContextCompat.getColor(context, R.color.darkYellow)
+                    } else {
+                        ContextCompat.getColor(context, R.color.yellow)
+                    }
+                txtAye.setTextColor(highlightColor)
+                if (translationOnly) {
+                    txtMeaning.setTextColor(highlightColor)
                 }
             } else {
                 txtAye.setTextColor(txtColor)
@@ -472,5 +483,12 @@
 
     }
 
-    inner class CustomViewHolder(parent: View) : RecyclerView.ViewHolder(parent)
+    inner class CustomViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+        /**
+         * Text colours the layout gives the translation, read before any bind changes them; null
+         * for a row without a translation view, such as the footer.
+         */
+        val translationColors =
+            parent.findViewById<TextView>(R.id.item_sura_txt_translation)?.textColors
+    }
 }
